Every character typed into the brand search box starts a new hint request straight away. The previous request is cancelled, but by then it has usually been sent already, so fast typing sends a burst of requests whose results are thrown away. The screen should be able to hold a hint search back for a short, configurable delay, so that only the last keyword typed within that time is requested. It should also be able to drop a search that is still waiting, for example when the search box closes. With no delay set, searches must start at once, exactly as they do now.

Today `search` does three things in order. It cancels `searchTask` if one is referenced. If the keyword is null or empty, it hands the cached `brands` back through `updateHotBrandList`. Otherwise it creates a new `SearchHintTask` and executes it at once. Nothing lies between the call and the request. The presenter calls `model.search(searchText)` as the text changes, so each keystroke leads to a `LabelSearchRequest` being sent from `doInBackground`.

The `cancel(true)` on the previous task does not help much. It stops the old result from reaching `applySearchHints`, but the old task has normally already started `request.send()` on its worker. Typing "s", "sh", "sho", "shoe" in quick succession therefore starts four tasks and probably sends four requests. Three of those results are discarded, and only the "shoe" hints are applied. That is the weakness: the model has no notion of time, only of "latest wins".

What I want is an optional delay. While it is set, `search` only remembers the keyword and schedules the request. A further call within the delay replaces the remembered keyword and restarts the wait. With a delay of 300 chosen by the caller, the same four keystrokes start a single `SearchHintTask` for "shoe", 300 ms after the last keystroke. The default has to be zero. With zero, the existing path stays exactly as it is: the task is created and executed inside the `search` call, on the caller's thread, with nothing posted to the handler. The presenter constructs the model with `new TMFunBrandListModel(this)` and does not set anything, so it keeps getting hints just as fast as today. That is why I make this an opt-in setter rather than changing the constructor.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`, and `TMAsyncTask` probably follows the platform `AsyncTask` rule that `execute` must be called from the main thread. A main-looper handler guarantees that a delayed start happens on that thread, whichever thread built the model. Binding to the main looper explicitly, instead of the constructing thread's looper, also avoids a crash if the model is ever created off a looper thread. The handler is a field initializer, so it exists before the constructor body runs `loadHotBrands`.

I also considered posting a fresh anonymous `Runnable` per keyword. I use a single `Runnable` field plus a `pendingKeyword` field instead. A single instance makes `removeCallbacks` exact, and it makes "at most one delayed search is queued" true by construction. When the runnable fires, it reads the keyword, clears the field, and starts the task through a small private `startSearchTask` helper. The immediate path goes through the same helper, so the two paths create the task in the same way and cannot drift apart.

Ordering in `search` matters. The first step drops any queued search. Without that, typing "shoe" and then clearing the box would restore the hot list, and a moment later the queued "shoe" search would fire and overwrite it with hints. The running `searchTask` is still cancelled right away on every call, including the delayed path. I want hints for an older keyword to stop arriving the moment the user types something new, not only when the next request begins. In the delayed path the cancelled task stays referenced until the queued search replaces it, so I adjust the comment that claims only the latest keyword's task stays referenced.

When the queued runnable finishes waiting, the task it would replace has already been cancelled. Any `search` call in between would have removed the runnable before doing anything else. So I do not cancel again there.

I also expose that "drop the queued search" step as a public `cancelPendingSearch`. A delayed runnable is a new kind of work that can outlive the screen. If the user leaves within the delay, the request would still be sent and `updateSearchHint` would be called on a listener that is gone. Giving the caller a way to drop only the queued search belongs to this feature. A request that has already been sent is left alone, because the existing tasks already behave that way and changing it is outside this work.

`setSearchDelay` clamps negative values to zero, so a negative argument simply means "send at once". A search that is already queued keeps the delay it was posted with, and the new value applies from the next `search` call. I state that in the method's doc comment so nobody expects a reschedule. A matching `getSearchDelay` lets the screen read the current value back. I keep the default as a private constant, which documents that zero is a deliberate choice rather than an accident.

A few cases I walk through. First, `search(null)` or `search("")` with a delay set: the queued search is dropped, the running task is cancelled, and the hot list comes back immediately. The clearing action is never delayed, and that matches the present behaviour of the empty branch. Second, `search("sho")` with delay 0 while a delayed "sh" is queued, because the delay was just lowered: `cancelPendingSearch` runs first, so "sh" never fires and "sho" starts at once. Third, a whitespace-only keyword: `TextUtils.isEmpty` is still the only test, so it is treated as today, and the feature does not quietly change what counts as empty.

`loadHistory` and `HistoryLabelTask` are untouched. The history request uses an empty keyword and does not follow typing, so delaying it would gain nothing. The request built in `requestSearchHints` is also unchanged — empty type and page size 50 — so the server sees exactly the same request as before, only fewer of them. `applySearchHints` still clears `searchTask` before reporting, and it still drops failed responses silently.

The class comment at the top describes how tasks are started and cancelled. I add a sentence there saying that hint searches can be held back for a configurable delay and start at once by default. That way the header does not imply that every search is immediate.

A test should pin down four things, probably with a controllable main looper. With the default delay, `search("shoe")` creates and executes a task before returning. With a delay of 300, calls for "s", "sh", "sho" and "shoe" made less than 300 ms apart lead to exactly one request, carrying "shoe", and only after the clock moves 300 ms past the last call. With a delay set, `search("shoe")` followed by `search("")` restores the hot list once and never sends a request. Finally, `cancelPendingSearch` after a delayed `search` leads to no request and no `updateSearchHint` call once the delay has passed.

@@ -4,10 +4,13 @@
  * search and report through Callbacks. Each task field holds the running task and is cleared when
  * its result is applied, and starting a new task first cancels the previous one. The callbacks
  * receive the hot list synchronously inside the constructor, so they must be usable before it
- * returns.
+ * returns. A hint search can be held back for a configurable delay so that fast typing sends a
+ * request for the last keyword only; with the default delay of zero it starts at once.
  */
 package com.tmall.wireless.fun.sendpost_v2.brandlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tmall.wireless.executor.task.TMAsyncTask;
@@ -23,8 +26,34 @@
 
 public class TMFunBrandListModel {
 
+    /**
+     * Default wait before a hint request is sent; zero sends it inside the search call.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 0L;
+
     private SearchHintTask searchTask;
     private HistoryLabelTask historyTask;
+
+    /**
+     * Runs delayed hint searches on the main thread, where the tasks are started and their
+     * results are applied.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Keyword waiting for the delay to pass, or null when no delayed search is queued.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                startSearchTask(keyword);
+            }
+        }
+    };
 
     private Callbacks callbacks;
     /**
@@ -43,8 +72,12 @@
     }
 
     public void search(String keyword) {
-        // Asks the previous hint request to cancel before a new one replaces the field, so only
-        // the latest keyword's task stays referenced.
+        // Drops a hint search still waiting for its delay, so an older keyword can never start
+        // after a newer one or after the hot list has been restored.
+        cancelPendingSearch();
+
+        // Asks the previous hint request to cancel right away, so its hints stop arriving as soon
+        // as the keyword changes; the field is replaced once the next task starts.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
@@ -52,10 +85,18 @@
         // A null or empty keyword restores the cached hot list and starts no request.
         if (TextUtils.isEmpty(keyword)) {
             callbacks.updateHotBrandList(brands);
+        } else if (searchDelayMs > 0) {
+            // Holds the request back; another call within the delay replaces this keyword.
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
         } else {
-            searchTask = new SearchHintTask();
-            searchTask.execute(keyword);
-        }
+            startSearchTask(keyword);
+        }
+    }
+
+    private void startSearchTask(String keyword) {
+        searchTask = new SearchHintTask();
+        searchTask.execute(keyword);
     }
 
     public void loadHistory() {
@@ -66,6 +107,29 @@
         // History uses an empty keyword with type brand, so its results do not depend on typed
         // text.
         historyTask.execute("");
+    }
+
+    /**
+     * Sets how long a hint search waits before its request is sent. Each call to search within
+     * that time replaces the waiting keyword, so fast typing sends one request for the last
+     * keyword only. Zero or a negative value sends every search at once. A search that is
+     * already waiting keeps the delay it was queued with.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Drops a hint search that is still waiting for its delay, for example when the search box
+     * is closed. A request that has already been sent is left to finish.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     public interface Callbacks extends ITMFunBaseCallbacks {
